The screen that binds a phone number to a WeChat sign-up gives poor guidance when something it needs is absent. Without the phone number, tapping to send a code asks the user to enter one, though the number cannot be typed there. Without the WeChat openId, nothing is said and the user can request a code and try to register regardless. A blank SMS code can also be submitted. Users should see at once what is missing and what to do about it, and no code request or registration should start that cannot succeed. Complete sign-ups must behave as before.

The screen depends on three intent extras, phoneNum, openId and unionId, and initViews copies them into fields without looking at them. Whatever getStringExtra returns is stored, and the title is set to phoneNum even if that is null. If an extra is absent, the user learns nothing when the screen opens, and what they learn later is either misleading or nothing at all.

The misleading case is the send-code branch of onViewClicked. It does test the phone, but the message is "请输入手机号码", which tells the user to enter a number. The comment above it already admits that the number is not typed on this screen. So the one error the screen does report asks for something the user cannot do here, and they are left at a dead end. The message has to say that the number did not arrive and that the way out is to go back.

The silent case is the openId. Nothing in the send-code branch looks at it, and the login branch calls mPresenter.wxRegister() with no check at all. A WeChat sign-up without an openId has nothing to bind the phone to, so the user would solve the image code, probably wait for an SMS, type it in, and only then fail. The presenter or the server may reject the call with some text of its own; that still has to be checked, but it would come too late to be of much use.

The third gap is the SMS code. The listener enables btnLogin when s.length() > 0, so a single space is enough. The listener also only runs when the text changes, so before any typing the button's state is whatever the layout gives it. I would rather not rely on that, so the login tap should check the code itself and ask for it if it is blank.

My approach is one private method, findSignUpProblem, which returns the message for the first missing value, or null when the phone and the openId are both there. initViews uses it to decide between the phone number and the problem as the title. checkSignUpData wraps it for the taps: it shows the message and returns false. Opening the screen, sending a code and logging in then all agree on what counts as missing and use the same words.

One alternative is to finish the activity as soon as something is missing. I decide against it because the screen would vanish with at most a brief message, and the user would not know whether their tap had worked. Another is to disable the send and login controls. A dead control explains nothing, and the text listener would enable btnLogin again on the first character anyway. Keeping the controls live and letting them repeat the reason is simpler and clearer.

I leave unionId out of the check on purpose. WeChat does not supply one for every app setup, so its absence can be legitimate, and refusing it could block sign-ups that work today. It is still read and stored exactly as it arrives. The openId is different, since WeChat returns it with every authorisation, so I can require it without turning away a proper caller.

Take an intent with openId "o1" but no phoneNum. Today the title is set to null and so appears blank, and a tap on send shows "请输入手机号码". With the new lines the title reads "未获取到手机号码，请返回上一步重新填写" from the start, and a tap on send or login shows that same sentence and goes no further. An absent intent ends up in the same state, because phoneNum stays null; until now the title simply kept its layout text in that case.

Now take phoneNum "13800000000" with no openId. Today the title shows the number, the send tap opens the image-code dialog, and the login tap goes straight to wxRegister. With the new lines the title and both taps give "微信授权信息缺失，请返回重新使用微信登录". Blocking the send tap is slightly stricter than sending strictly needs, but a code for a registration that cannot finish only costs the user effort and an SMS. If both values are absent, the phone message comes first.

With both values present and a single space in the code field, s.length() is 1, so the button is enabled and today wxRegister runs. The new login path trims the text for the test only, finds it empty and shows "请输入短信验证码". An input such as "1234 " passes the check, and the code field itself is not altered, so the presenter still works from what the user typed. I leave the enabling rule alone; only its comment needs to change, because it claims the phone needs no check.

InputBindPhoneActivity opens this screen by pointing an intent at it, and WeChatLoginTest follows the flow to it. A caller that supplies the phone and the openId sees the number in the title as before, gets the dialog on send and reaches wxRegister once a code is typed. The class comment describes the login button as always calling wxRegister, so it has to be brought in line too.

Tests should pin down each missing value separately: the title text on opening, the message on a send tap, and that neither the dialog nor wxRegister is reached. An empty unionId with the other two present must still go through. A blank code must produce the code message without registering, and a complete set with a non-blank code must register exactly once. I would also cover an empty-string extra, since TextUtils.isEmpty treats it the same as an absent one.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a WeChat sign-up using an SMS code. The phone, openId and unionId arrive
  * as intent extras, and the phone cannot be edited here. These values and the entered code are
- * exposed through IWXBindPhone for WXBindPhonePresenter. Sending a code goes through an image-code
- * dialog, the login button calls wxRegister, and loginSuccess hands the user to LoginTurnManager.
+ * exposed through IWXBindPhone for WXBindPhonePresenter. Without a phone or an openId the screen says
+ * what is missing and neither sends a code nor registers. Otherwise sending a code goes through an
+ * image-code dialog, the login button calls wxRegister once a code is typed, and loginSuccess hands
+ * the user to LoginTurnManager.
  */
 package com.cmcc.amazingclass.login.ui;
 
@@ -29,6 +31,12 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 public class WXBindPhoneActivity extends BaseMvpActivity<WXBindPhonePresenter> implements IWXBindPhone, View.OnClickListener {
+    // The phone and the openId cannot be supplied on this screen, so these two messages send the
+    // user back instead of asking for input.
+    private static final String MSG_PHONE_MISSING = "未获取到手机号码，请返回上一步重新填写";
+    private static final String MSG_OPEN_ID_MISSING = "微信授权信息缺失，请返回重新使用微信登录";
+    private static final String MSG_CODE_MISSING = "请输入短信验证码";
+
     @BindView(R.id.status_bar)
     LoginStatusBar statusBar;
     @BindView(R.id.tv_title)
@@ -53,13 +61,19 @@
         super.initViews();
         statusBar.titleToolBar.setNavigationIcon(R.mipmap.ic_back);
         Intent intent = getIntent();
-        // Without an intent all three values stay null, the title keeps its layout text, and
-        // getPhoneNo returns null.
+        // Without an intent all three values stay null, which is reported below like a missing
+        // phone extra.
         if (intent != null) {
             phoneNum = intent.getStringExtra("phoneNum");
             openId = intent.getStringExtra("openId");
             unionId = intent.getStringExtra("unionId");
+        }
+        String problem = findSignUpProblem();
+        if (problem == null) {
             tvTitle.setText(phoneNum);
+        } else {
+            // The title takes the message so that the user sees it before tapping anything.
+            tvTitle.setText(problem);
         }
         // Uses the same 60000 and 1000 arguments as the verify-code screen, but with this activity
         // as the context.
@@ -74,8 +88,8 @@
         etUserSms.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled once the code field holds at least one character. The phone
-                // needs no check because it comes from the intent.
+                // Login is enabled once the code field holds at least one character. A blank code
+                // and missing intent values are reported when the button is tapped.
                 btnLogin.setEnabled(s.length() > 0);
             }
         });
@@ -85,10 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_auth_code:
-                // Because the number is not typed on this screen, empty here means the phone extra
-                // was missing or blank.
-                if (TextUtils.isEmpty(getPhoneNo())) {
-                    showMessage("请输入手机号码");
+                // A code for a sign-up that cannot be finished would be wasted, so the openId is
+                // required here as well as the phone.
+                if (!checkSignUpData()) {
                     return;
                 }
                 VerifyCodeImageDialog dialog = VerifyCodeImageDialog.newInstance();
@@ -102,9 +115,47 @@
                 });
                 break;
             case R.id.btn_login:
-                mPresenter.wxRegister();
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Finds the first value the intent failed to deliver. The unionId is not checked, because
+     * WeChat does not supply one in every case.
+     *
+     * @return the message for the user, or null when the phone and the openId are both present
+     */
+    private String findSignUpProblem() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return MSG_OPEN_ID_MISSING;
+        }
+        return null;
+    }
+
+    // Shows the problem, if there is one, and returns whether the sign-up can go on.
+    private boolean checkSignUpData() {
+        String problem = findSignUpProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRegister() {
+        if (!checkSignUpData()) {
+            return;
+        }
+        // Trimmed for this check only; the presenter still reads the code as it was typed.
+        if (TextUtils.isEmpty(getVerifyCode().trim())) {
+            showMessage(MSG_CODE_MISSING);
+            return;
+        }
+        mPresenter.wxRegister();
     }
 
     @Override
